Once a form preview starts, it can't be cancelled. The "UI Previewer" job shows up in the progress view, but pressing cancel there does nothing. The job still clears the previewer resources, copies the previewer and project files, boots the emulator and launches the broker. If the user picked the wrong form or screen size, they have to wait for the whole sequence to finish.

The job should honour a cancel request at the points where it can stop safely. It should also report which stage it is in. After a cancel, the preview action must be usable again, and the broker must not be started.

The job's run method calls monitor.beginTask with an unknown amount of work and monitor.worked(10), and then never uses the monitor again. Eclipse's Job.cancel does not interrupt the job's thread. It only marks the monitor as cancelled and relies on the job to check that mark. Because PreviewJob.run never checks it, cancelling from the progress view has no effect. The job goes on to clear the previewer's Res subfolders, copy the form to IDF_PREVIEW.xml, mirror the Tools folder and the project's Res tree into Temp, start PreviewRunnable, wait on bStartBroker and finally call brokerLaunch.

The long stages are the directory copies and the emulator boot. PreviewRunnable joins the emulator manager under a ThreadKiller with a 600000 ms limit, so that stage can take a long time. None of these stages can be interrupted from inside with the tools this class uses. util.copyDirectory and the local copyDirectory run to completion, and emulMgr.join blocks until the manager ends. So I treat cancellation as checks between stages, not as an abort in the middle of a stage.

The difficulty is the action's enabled state. run(IAction) disables the action and schedules the job. After that, only PreviewRunnable's finally block re-enables it. If the job returns early, before the runnable thread exists, nothing would ever re-enable the action and the preview menu entry would stay grey. Every early exit before the emulator thread starts therefore has to call action.setEnabled(true) itself. I put that into one small private method on PreviewJob that re-enables the action, calls monitor.done and returns Status.CANCEL_STATUS. That keeps the checks short. In PreviewJob, action is the job's own field, not the runnable's, so the method sees the right object.

On that path, formViewerFlag has not been raised yet, because only PreviewRunnable sets it. So the early exit must not touch it. I place checks at four points: before the previewer's Res folder is cleared, before the previewer files are copied to Temp, before the project's Res tree is copied, and before the emulator thread is created. A cancel at the first point leaves the previewer untouched. A cancel at the later points may leave IDF_PREVIEW.xml or a partly refreshed Temp tree. That is harmless, because the next preview clears and overwrites those same locations anyway. Next to each check I add a monitor.subTask line, so the progress view names the current stage.

Once the emulator thread is running, the job cannot just return. The runnable still owns formViewerFlag and the action, and it will set bStartBroker and re-enable the action in its finally. So I keep the polling loop as it is and let it wait for the runnable. After the loop resets bStartBroker, I check for a cancel. If there was one, the job skips brokerLaunch, clears formViewerFlag and returns CANCEL_STATUS. Clearing the flag there is needed because, on a normal boot, the runnable leaves the flag raised and expects brokerLaunch to clear it. The interrupt flag recorded during polling is restored on this path too, as it is on the normal path.

I considered ending the polling loop as soon as a cancel arrives. That would let the runnable finish later with nobody reading bBrokerLaunch. The runnable would also set formViewerFlag after the job had already tried to clear it. The flag would then stay raised. Waiting for the handshake keeps the ownership rules as they are. I also decided against trying to stop the emulator. This class has no handle for that beyond ThreadKiller, and a booted emulator is a useful leftover rather than a fault.

Here are two examples. Suppose the user previews a form in 480x800 and presses cancel while the Tools folder is being copied into Temp. Today the job ignores this, boots WaveWVGA and launches the broker. With the new lines, the copy of the Tools folder completes, and the check before the project Res copy sees the cancel. The Res copy, the emulator start and the broker launch are all skipped, the action becomes enabled again, and the job ends as cancelled. Now suppose the user cancels while the job is polling bStartBroker. Today brokerLaunch runs as soon as the runnable ends. With the new lines, the job waits for the runnable, skips brokerLaunch, sets formViewerFlag to false and returns CANCEL_STATUS. The runnable's finally has already re-enabled the action.

Some comments become false and need updating. The run(IAction) comment says that after scheduling only PreviewRunnable's finally re-enables the action. It must now also mention the job's own cancel path. The closing comment says the job returns OK on every path, which is no longer true. Callers of run(IAction) see no difference unless they cancel. Without a cancel, every path returns OK_STATUS as before. The messages, paths and command arrays stay the same.

A test should pin down four things. First, a cancel before the emulator thread starts leaves the action enabled, leaves formViewerFlag untouched and returns CANCEL_STATUS. Second, a cancel during the wait still lets the runnable finish, skips brokerLaunch and leaves formViewerFlag false. Third, a job that is never cancelled still returns OK and still calls brokerLaunch when bBrokerLaunch is true. Fourth, the interrupt status recorded while polling survives both the cancelled path and the normal path.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Disables the action at once so a second preview can't start. Every return before the job is
-	 * scheduled re-enables it; after scheduling, PreviewRunnable's finally does.
+	 * scheduled re-enables it; after scheduling, PreviewRunnable's finally does, or the job itself
+	 * when it is cancelled before the emulator thread starts.
 	 */
 	public void run(IAction action) {
 		action.setEnabled(false);
@@ -208,6 +209,16 @@
 			this.action = action;
 			this.screenSize = modelType;
 			this.resourceFile = resourceFile;
+		}
+
+		/**
+		 * Ends the job as cancelled before PreviewRunnable has started. Nothing else re-enables the
+		 * action on this path, and formViewerFlag has not been raised yet.
+		 */
+		private IStatus cancelPreview(IProgressMonitor monitor) {
+			action.setEnabled(true);
+			monitor.done();
+			return Status.CANCEL_STATUS;
 		}
 
 		/**
@@ -318,6 +329,11 @@
 			folder = WorkspaceUtils.getDefaultBadaSdkRoot() + java.io.File.separator + "Tools" + java.io.File.separator
 					+ screenSize + java.io.File.separator + "Res";
 
+			// Nothing has been touched yet, so a cancel here leaves the previewer as it was.
+			if (monitor.isCanceled())
+				return cancelPreview(monitor);
+			monitor.subTask("Preparing the previewer resources...");
+
 			java.io.File prevRscFolder = new java.io.File(folder);
 			// Clears each subfolder one level below Res: its files first, then the folder.
 			// File.delete removes only empty directories, so a subfolder that still holds folders
@@ -384,9 +400,15 @@
 			if (dstDirFile == null || !dstDirFile.exists()) {
 				dstDirFile.mkdir();
 			}
+			if (monitor.isCanceled())
+				return cancelPreview(monitor);
+			monitor.subTask("Copying the previewer files...");
 			// The previewer's Tools folder is the source and desPath the target.
 			util.copyDirectory(srcPath, desPath);
 
+			if (monitor.isCanceled())
+				return cancelPreview(monitor);
+			monitor.subTask("Copying the project resources...");
 			try {
 				// The form itself is skipped because it already went to IDF_PREVIEW.xml. An
 				// IOException is printed, and the job still launches.
@@ -417,6 +439,12 @@
 				cmdArray = sampleCmdArray;
 			}
 
+			// Last point at which the job can stop on its own; after this the runnable owns the
+			// action and formViewerFlag until it ends.
+			if (monitor.isCanceled())
+				return cancelPreview(monitor);
+			monitor.subTask("Starting the emulator...");
+
 			Thread emulThread;
 			emulThread = new Thread(new PreviewRunnable(monitor, action, cmdArray, modelName, project),
 					"StartEmulatorForPreview");
@@ -434,6 +462,16 @@
 				}
 			}
 			bStartBroker = false;
+			// The emulator can't be stopped once it is starting, but a cancel during the wait still
+			// keeps the broker from being launched. The runnable has already re-enabled the action.
+			if (monitor.isCanceled()) {
+				NetManager.formViewerFlag = false;
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Launching the broker...");
 			try {
 				// brokerLaunch normally clears formViewerFlag, so the no-broker branch clears it
 				// here instead.
@@ -448,7 +486,7 @@
 			}
 			if (interrupted)
 				Thread.currentThread().interrupt();
-			// Returns OK on every path. Copy and launch failures are only printed.
+			// Returns OK unless the preview was cancelled. Copy and launch failures are only printed.
 			return Status.OK_STATUS;
 		}
 	}
